Many calls the Dart side makes over this channel never get an answer. Methods that only start native work, such as shouldRefreshList, startPhotoOrganize or notifyTaskRemove, do their job and then stay silent, as do ttiCallback, endCameraSpan with a blank span, and any name nobody recognises. Dart code awaiting one of these hangs forever.

Start-only methods and ttiCallback should answer with the usual empty success payload once the native call has been made. A blank span should come back as an error, and an unrecognised name should be reported as not implemented. Replies already sent today must stay as they are.

A Flutter method call is a request with a reply. On the Dart side invokeMethod returns a future, and that future completes only when the native handler calls success, error or notImplemented on the result object. If the handler returns without doing any of these and without handing the result to something that will, the future stays pending for good. Nothing on the native side signals it, so the fault is invisible unless somebody happens to await the call.

The present switch has a whole family of cases like that. The document-conversion ones (showDocExportProgressDialog, notifyTaskRemove, notifyTaskRetry, clearNewConvertDoc) call into a manager or post a message and then break. So do retryUploadAsset, shouldRefreshList, jumpPhotoEditPage, showEditPage, stopPhotoOrganize, startPhotoOrganize, cropSavePhotoAsset, both picture deletion cases, showSDCardNotEnoughDialog, dispatchTagsChangeEvent, popCameraWindowGroup, openNotificationSetting and queryDocExportProgress. The existing comments even say that several of them make no call on result, so this is a known trait of the code and not a slip in one case.

Three other paths are silent for different reasons. endCameraSpan replies only inside the non-blank branch, so a blank or missing span falls out of the if with no answer. ttiCallback reads a constant and breaks. The innermost default simply breaks, which means a misspelt or outdated method name looks to the Dart side exactly like a call that is taking a long time.

Take shouldRefreshList as a concrete input. Under the present lines the handler posts REFRESH_ASSET_LIST with null and breaks, and an awaiting caller never continues. Under the new lines the same event is posted with the same null argument, and then the caller receives FlutterResponse.getSucResp around an empty JSONObject. The native effect is identical; the only difference is that the future completes.

The obvious way to do it is to write one result.success line into each of the eighteen start-only cases. I decide against that because it repeats the very condition that caused the gap: whether a call is answered would still depend on each author remembering a line. These cases have something in common that the code can express, namely that they need at most the parameters and never the result. So I gather them in a private method, handleTriggerCall, which takes the method name and paramsData and returns whether it recognised the name. It has no access to the result at all, and onMethodCall sends the acknowledgement in one place when it returns true.

That split also makes the choice clear for the next case someone adds. If the work has something to report, it belongs in the main switch, where the result is in scope. If it only sets something going, it belongs in the trigger method and is answered automatically. The default branch there returns false, so every other name continues to the main switch exactly as it does now.

I place the new check directly after the proxy check. The proxy keeps its first refusal on every name, and when it accepts one the method returns before my code runs, so the acknowledgement cannot be a second reply to a call the proxy has taken. That matters because Flutter treats a second reply on the same result as an illegal state and throws. For the same reason I only touch paths where the result is neither used nor passed on; a case such as editSelfieAsset, which hands the result to CameraCertificateHandler, stays where it is.

For the payload I use the wrapped empty object, not null or an empty string. The neighbouring isDeviceEnablePhotoOrganize case already replies through FlutterResponse.getSucResp, so a Dart helper that unwraps that shape probably exists and will cope with the new replies too. The meaning has to be stated honestly, though: the reply says the native call was made, not that the work is finished. showSDCardNotEnoughDialog hands a task to ThreadManager and retryUploadAsset queues a retry, so in both cases the acknowledgement may well arrive first. I put that in the method's comment.

The order is action first, then reply. If an action throws, no success goes out, and Flutter's own channel wrapper turns a runtime exception into an error reply, as it does today. The one case where this order deserves a look is popCameraWindowGroup, because its message is sent synchronously and may take down the window the call came from. Flutter should drop a reply to a detached engine with no more than a log warning, but it is worth checking on a device.

For endCameraSpan I turn the nested ifs into one chain. With span set to an empty string, the present lines skip everything and send nothing; the new lines send error with code "error" and message "span is blank". With a non-blank span the two outcomes are untouched: the wrapped "success" when reportEvent returns true, and "can not end span" when it returns false. An error fits better than a success here, because no span is ended, and the code matches the one already used in that case.

For names that reach the innermost default I call notImplemented. That is what the Flutter interface provides for this situation, and it surfaces in Dart as a MissingPluginException. This is the most noticeable change: a Dart caller that sends an unknown name without awaiting it may now see an unhandled asynchronous error where there was silence. I think that is right, since such a call does nothing on the native side, but the Dart code should probably be searched for stale names before release. ttiCallback is a known name, so it gets the empty success payload and stays in its place next to that default.

While moving the cases I keep each action as it is. The deletion cases still post the fid string, which is still null when the argument is absent; I only drop the numbered local variables. The lock on EmptySelsaRaHolder.class stays around the hand-off of the storage check task. clearNewConvertDoc still resets the manager before removing the pop entry. The class keeps its no-argument construction, which is how the Flutter initialisation task creates it, so nothing has to change there.

Several comments become false and must follow. The file header says that several calls make no call on result, the note on the name constants places every case in onMethodCall, and individual case comments mention the missing reply. I rewrite these, and the comment on onMethodCall gains a paragraph describing what happens to start-only and unknown names, since that is the contract the Dart side relies on.

A test should use a recording Result and count replies. For each start-only name and for ttiCallback it should see exactly one success and no error; for endCameraSpan with a missing, an empty and a whitespace span, exactly one error; for an invented name such as "noSuchMethod", exactly one notImplemented. It should also confirm that a name the proxy accepts draws no additional reply from this class, and that startPhotoOrganize still starts the organizer once. The singletons behind these calls probably need stubbing, so I would begin with the unknown name and the blank span, although the former still goes through the host lookup just above the inner switch.

@@ -3,9 +3,10 @@
  * document-conversion, photo-organize and notification features. Each call is first offered to a
  * KmpHandlerProxy, and only names it declines reach the switch. Many cases reply with a success
  * payload at once and let the work finish later through events, worker threads or export handlers;
- * others pass the result object to a callback or task; several only fire an event and make no call
- * on result. The three handler fields keep the export handler from the most recent matching call,
- * each new call replacing the old reference.
+ * others pass the result object to a callback or task. Calls that only start native work and have
+ * nothing to report are run by handleTriggerCall and acknowledged with an empty success payload,
+ * and names nobody recognises are answered with notImplemented. The three handler fields keep the
+ * export handler from the most recent matching call, each new call replacing the old reference.
  */
 package com.alrivik.feature.selsara.api;
 
@@ -68,8 +69,9 @@
 public class SelsaRaMethodHandler implements MethodChannel.MethodCallHandler {
 
     /**
-     * Method names the Dart side sends; each is matched by one case in onMethodCall, so renaming
-     * one here stops that call from matching until the Dart side sends the new name.
+     * Method names the Dart side sends; a name served by this class is matched by one case, either
+     * in onMethodCall or in handleTriggerCall, so renaming one here stops that call from matching
+     * until the Dart side sends the new name.
      */
     private static final String QUERY_ASSETS_V2 = "queryAssetsV2";
     private static final String MERGE_ASSETS = "mergeAssets";
@@ -155,6 +157,11 @@
      * call.arguments() must be a map with String keys: it is wrapped once as a fastjson JSONObject
      * for the switch cases and cast again as the raw map for the proxy, and both casts are
      * unchecked.
+     *
+     * <p>The Dart future behind a call completes only when result is used, so no path may end
+     * without either replying or handing result to something that replies. Calls that merely start
+     * native work are acknowledged here in one place, and an unknown name is reported as not
+     * implemented.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -166,6 +173,12 @@
         if (mKmpHandlerProxy.handle(method, params, new ParamsMapCallback(result))) {
             return;
         }
+        // The trigger cases never see result, so this is the only reply they get. It is sent after
+        // the native call has been made and does not wait for work that call leaves running.
+        if (handleTriggerCall(method, paramsData)) {
+            result.success(FlutterResponse.getSucResp(new JSONObject()));
+            return;
+        }
 
         switch (method) {
             // Each batch export case builds a fresh handler without a Flutter result and starts
@@ -206,22 +219,6 @@
             case CACHE_IMAGE_PATH:
                 ImagePathResultCallback imagePathResultCallback = new ImagePathResultCallback(result);
                 ThreadManager.execute(new ImageCacheLookupTask(paramsData, imagePathResultCallback));
-                break;
-            // Only posts a toolbar message; this case and the three document-conversion cases
-            // after it make no call on result.
-            case SHOW_DOC_EXPORT_PROGRESS_DIALOG:
-                EventDispatcher.getInstance().sendEmptyMessage(ToolbarItemIds.SHOW_DOC_EXPORT_PROGRESS_DIALOG);
-                break;
-            case NOTIFY_TASK_REMOVE:
-                DocConversionManager.getInstance().removeTask(paramsData);
-                break;
-            case NOTIFY_TASK_RETRY:
-                DocConversionManager.getInstance().replaceTask(paramsData);
-                break;
-            // Resets the conversion manager first, then drops any pop entry tagged doc_conversion.
-            case CLEAR_NEW_CONVERT_DOC:
-                DocConversionManager.getInstance().reset();
-                PopManager.getInstance().removeByTag("doc_conversion");
                 break;
             // Replies with newDocSize set to the manager's pending count, without the
             // FlutterResponse wrapper used by most other cases.
@@ -305,41 +302,21 @@
                 String requestId = UUID.randomUUID().toString().replace("-", "");
                 CameraRequestKt.requestText(path, requestParams, new PluginResultCallback(result), requestId, false, false, 25000);
                 break;
-            // Queues a retry of asset uploads and makes no call on result.
-            case RETRY_UPLOAD_ASSET:
-                AssetIncreaseManager.getInstance().addRetryTask(true);
-                break;
-            // A blank or missing span gets no reply; otherwise success or an error follows what
-            // reportEvent returns.
+            // A blank or missing span is answered with an error and never reaches reportEvent;
+            // otherwise success or an error follows what reportEvent returns.
             case END_CAMERA_SPAN:
                 String id = paramsData.getString("span");
-                if (!StringUtils2.isBlank(id)) {
-                    if (CameraNuStatHelper.reportEvent(id)) {
-                        result.success(FlutterResponse.getSucResp("success"));
-                    } else {
-                        result.error("error", "can not end span", null);
-                    }
+                if (StringUtils2.isBlank(id)) {
+                    result.error("error", "span is blank", null);
+                } else if (CameraNuStatHelper.reportEvent(id)) {
+                    result.success(FlutterResponse.getSucResp("success"));
+                } else {
+                    result.error("error", "can not end span", null);
                 }
-                break;
-            case SHOULD_REFRESH_LIST:
-                EventCenter.getInstance().post(NotificationIds.REFRESH_ASSET_LIST, null);
                 break;
             // The certificate handler receives result along with the parameters.
             case EDIT_SELFIE_ASSET:
                 CameraCertificateHandler.handleCertificateEntry(paramsData, result);
-                break;
-            case ASSET_JUMP_EDIT_PAGE:
-                AssetOrganizeApi.INSTANCE.jumpToEditPage(paramsData);
-                break;
-            case EDIT_WINDOW_RENDER_FINISH:
-                EventCenter.getInstance().post(NotificationIds.EDIT_WINDOW_RENDER_FINISH, null);
-                break;
-            // Starting and stopping photo organize make no call on result.
-            case ASSET_STOP_PHOTO_ORGANIZE:
-                PhotoOrganizeManager.getInstance().stop();
-                break;
-            case ASSET_START_PHOTO_ORGANIZE:
-                PhotoOrganizeManager.getInstance().start();
                 break;
             // enable is the integer 1 or 0 here, unlike the string flags returned by isCameraVip
             // and isDeviceEnablePhotoOrganize.
@@ -348,41 +325,14 @@
                 isEnablePhotoOrganize.put("enable", PhotoOrganizeManager.getInstance().isEnabled() ? 1 : 0);
                 result.success(isEnablePhotoOrganize);
                 break;
-            case CROP_SAVE_PHOTO_ASSET:
-                AssetOrganizeApi.INSTANCE.organizeAndSave(paramsData);
-                break;
             case DEVICE_ENABLE_PHOTO_ORGANIZE:
                 result.success(FlutterResponse.getSucResp(ScreenImageSniffer.isSniffEnabled() ? "1" : "0"));
                 break;
 
-            // Both delete cases post only the fid string, which fastjson's getString returns as
-            // null when the argument is absent.
-            case MANAGER_DELETE_ALL_PICTURE:
-                String params1 = paramsData.getString("fid");
-                EventCenter.getInstance().post(MenuId.MANAGER_DELETE_ALL_PICTURE, params1);
-                break;
-            case MANAGER_DELETE_SORT_PICTURE:
-                String params2 = paramsData.getString("fid");
-                EventCenter.getInstance().post(MenuId.MANAGER_DELETE_SORT_PICTURE, params2);
-                break;
-            // The lock on EmptySelsaRaHolder.class is held only while the task is handed to
-            // ThreadManager, not while it runs.
-            case SHOW_SD_NOT_ENOUGH_DIALOG:
-                String from = paramsData.getString("entry");
-                synchronized (EmptySelsaRaHolder.class) {
-                    ThreadManager.execute(new SdCardSpaceCheckTask(from, true));
-                }
-                break;
             // A missing config still succeeds, with an empty object as the payload.
             case GET_HOME_NAVI_CONFIG:
                 CameraHomeNaviConfig config = CameraHomeNaviModel.getInstance().getConfig();
                 result.success(FlutterResponse.getSucResp(config != null ? JSON.toJSON(config) : new JSONObject()));
-                break;
-            case DISPATCH_TAGS_CHANGE:
-                EventCenter.getInstance().post(MenuId.DISPATCH_TAGS_CHANGE, paramsData);
-                break;
-            case POP_CAMERA_WINDOW_GROUP:
-                EventDispatcher.getInstance().sendEmptyMessageSync(ToolbarItemIds.POP_CAMERA_WINDOW_GROUP);
                 break;
             // Classification needs hardware support and a performance level above 2: at level 2 a
             // NotSupportedReplyTask is posted with ThreadManager id 2, while at level 3 the image
@@ -397,10 +347,6 @@
                 }
                 break;
 
-            case OPEN_NOTIFICATION_SETTING:
-                NotificationSettings.open(AppContextHolder.getContext());
-                break;
-
             // switch holds the boolean NotificationManagerCompat reports for the application
             // context.
             case QUERY_NOTIFICATION_SWITCH:
@@ -429,10 +375,6 @@
                 JSONObject openResult = new JSONObject();
                 openResult.put("result", opened ? "1" : "0");
                 result.success(openResult);
-                break;
-            // Only posts a toolbar message and makes no call on result.
-            case QUERY_DOC_EXPORT_PROGRESS:
-                EventDispatcher.getInstance().sendEmptyMessage(ToolbarItemIds.QUERY_DOC_EXPORT_PROGRESS);
                 break;
             default:
                 // remaining methods are handled on behalf of the scan king host
@@ -458,12 +400,99 @@
                         break;
                     case "ttiCallback":
                         int defaultState = BridgeConstants.DEFAULT_STATE;
+                        result.success(FlutterResponse.getSucResp(new JSONObject()));
                         break;
-                    // Any other method name ends here without a call on result.
+                    // Any other method name is unknown to the proxy and to this class, and the
+                    // Dart side sees that as a MissingPluginException.
                     default:
+                        result.notImplemented();
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Runs the calls that only start native work and have nothing to report back. The Flutter
+     * result is deliberately not passed in: onMethodCall acknowledges every call accepted here, so
+     * a case added to this switch is answered without doing anything itself. A call that has a
+     * value or a failure to report belongs in onMethodCall instead.
+     *
+     * @return true when the method name is one of these calls and its work has been started, false
+     * when the name has to be looked up elsewhere
+     */
+    private boolean handleTriggerCall(String method, JSONObject paramsData) {
+        switch (method) {
+            // Both progress cases only post a toolbar message; the progress itself is not part of
+            // the acknowledgement.
+            case SHOW_DOC_EXPORT_PROGRESS_DIALOG:
+                EventDispatcher.getInstance().sendEmptyMessage(ToolbarItemIds.SHOW_DOC_EXPORT_PROGRESS_DIALOG);
+                break;
+            case QUERY_DOC_EXPORT_PROGRESS:
+                EventDispatcher.getInstance().sendEmptyMessage(ToolbarItemIds.QUERY_DOC_EXPORT_PROGRESS);
+                break;
+            case NOTIFY_TASK_REMOVE:
+                DocConversionManager.getInstance().removeTask(paramsData);
+                break;
+            case NOTIFY_TASK_RETRY:
+                DocConversionManager.getInstance().replaceTask(paramsData);
+                break;
+            // Resets the conversion manager first, then drops any pop entry tagged doc_conversion.
+            case CLEAR_NEW_CONVERT_DOC:
+                DocConversionManager.getInstance().reset();
+                PopManager.getInstance().removeByTag("doc_conversion");
+                break;
+            // Only queues a retry of asset uploads; the uploads finish later.
+            case RETRY_UPLOAD_ASSET:
+                AssetIncreaseManager.getInstance().addRetryTask(true);
+                break;
+            case SHOULD_REFRESH_LIST:
+                EventCenter.getInstance().post(NotificationIds.REFRESH_ASSET_LIST, null);
+                break;
+            case ASSET_JUMP_EDIT_PAGE:
+                AssetOrganizeApi.INSTANCE.jumpToEditPage(paramsData);
+                break;
+            case EDIT_WINDOW_RENDER_FINISH:
+                EventCenter.getInstance().post(NotificationIds.EDIT_WINDOW_RENDER_FINISH, null);
+                break;
+            case ASSET_STOP_PHOTO_ORGANIZE:
+                PhotoOrganizeManager.getInstance().stop();
+                break;
+            case ASSET_START_PHOTO_ORGANIZE:
+                PhotoOrganizeManager.getInstance().start();
+                break;
+            case CROP_SAVE_PHOTO_ASSET:
+                AssetOrganizeApi.INSTANCE.organizeAndSave(paramsData);
+                break;
+            // Both delete cases post only the fid string, which fastjson's getString returns as
+            // null when the argument is absent.
+            case MANAGER_DELETE_ALL_PICTURE:
+                EventCenter.getInstance().post(MenuId.MANAGER_DELETE_ALL_PICTURE, paramsData.getString("fid"));
+                break;
+            case MANAGER_DELETE_SORT_PICTURE:
+                EventCenter.getInstance().post(MenuId.MANAGER_DELETE_SORT_PICTURE, paramsData.getString("fid"));
+                break;
+            // The lock on EmptySelsaRaHolder.class is held only while the task is handed to
+            // ThreadManager, not while it runs.
+            case SHOW_SD_NOT_ENOUGH_DIALOG:
+                String from = paramsData.getString("entry");
+                synchronized (EmptySelsaRaHolder.class) {
+                    ThreadManager.execute(new SdCardSpaceCheckTask(from, true));
+                }
+                break;
+            case DISPATCH_TAGS_CHANGE:
+                EventCenter.getInstance().post(MenuId.DISPATCH_TAGS_CHANGE, paramsData);
+                break;
+            // Sent synchronously, so the message has been handled before the acknowledgement.
+            case POP_CAMERA_WINDOW_GROUP:
+                EventDispatcher.getInstance().sendEmptyMessageSync(ToolbarItemIds.POP_CAMERA_WINDOW_GROUP);
+                break;
+            case OPEN_NOTIFICATION_SETTING:
+                NotificationSettings.open(AppContextHolder.getContext());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
